The list activity's loading, network-error, data-error, empty and content states are handled by four near-identical methods. Each one spells out by hand which views to show and hide, so adding an overlay or fixing a visibility rule means touching every branch. The screen also never records which state it is in. Subclasses cannot ask "am I showing an error right now?" or react when the state changes, and they cannot trigger the same retry-from-scratch flow the error buttons use, for example from pull-to-refresh.

What I want:
- One place that decides which view is visible.
- The current state can be queried.
- Subclasses get a notification on each transition.
- The retry flow is reusable.
- Every existing state method keeps producing exactly the same visibility as today.

Today each of changeLoadingViewState, changeErrorViewState and changeDataErrorViewState lists five changeViewState calls per branch, thirty calls in total. The two-argument changeEmptyViewState adds another twelve. The hide branches of the first three do the same thing: every overlay GONE, the content VISIBLE. A comment in changeLoadingViewState even points this out. The show branches differ only in which single overlay becomes VISIBLE. The methods duplicate one rule ("exactly one of these five things is visible") instead of stating it once.

The duplication is only half the problem. None of these methods leaves a trace of what it did. After changeErrorViewState(false) runs, the only way to know the network error is showing is to inspect mErrorView's visibility. That breaks down when the layout has no fullscreen_error_root and mErrorView is null. A subclass that wants to disable a menu item while the loading view is up, or skip a refresh while an error is on screen, has nothing to ask. It also has no moment at which it is told that the screen changed.

The retry path is the third weak spot. Both retry listeners in setupViews call changeLoadingViewState(false) and then setupData(). That pair is the "start over from a full-screen spinner" operation, but it lives only inside two anonymous listeners. A subclass with its own refresh control has to copy the pair and hope it stays in sync.

My approach is to name the five states in a small public enum, ViewState, nested in the activity: LOADING, NETWORK_ERROR, DATA_ERROR, EMPTY and CONTENT. A new field, mViewState, holds the last state applied, and it starts as null. A single public method, showViewState, owns the visibility rule. For each view it sets VISIBLE when the view belongs to the requested state and GONE otherwise, still through changeViewState so that null views keep being skipped. It then records the state. If the state differs from the previous one, it calls a protected, empty onViewStateChanged(oldState, newState) hook. A getViewState getter exposes the field, and a public reload method runs showViewState(LOADING) followed by setupData(). Both retry listeners call reload.

The existing methods become one-line translations, and their visible effect does not change:
- changeLoadingViewState(hide) maps to CONTENT or LOADING.
- changeErrorViewState maps to CONTENT or NETWORK_ERROR.
- changeDataErrorViewState maps to CONTENT or DATA_ERROR.
- The two-argument changeEmptyViewState maps hide plus visibleOthers to CONTENT, hide without visibleOthers to LOADING, and not hide to EMPTY.

I checked each mapping against the old branches. For example, changeEmptyViewState(true, false) used to hide the error, empty and data error views, make the loading view VISIBLE and hide the content. That is exactly the LOADING row. The one-argument changeEmptyViewState still forwards with visibleOthers false, so it is untouched.

The empty view needs care. The old code used mEmptyView when hiding and getEmptyView only in the show branch of changeEmptyViewState, so the ViewStub was never inflated just to be hidden. showViewState keeps that property by branching on EMPTY. When EMPTY is requested it calls getEmptyView, which inflates at most once. For every other state it hides mEmptyView directly, and that field stays null until the first inflation, so changeViewState skips it. The comment that called the old show branch "the only call that inflates the empty view" no longer fits. The equivalent statement now belongs in showViewState's documentation, so that comment goes. The javadoc above the two-argument changeEmptyViewState still describes the behaviour correctly and can stay.

An example on a layout that has all views present makes the equivalence concrete. Suppose the current code runs changeDataErrorViewState(false). mDataErrorView ends VISIBLE, and mErrorView, mLoadingView, mEmptyView and the list end GONE. Under the new code the same call becomes showViewState(DATA_ERROR), with the same final visibilities. In addition, getViewState() now returns DATA_ERROR. If the previous state was LOADING, onViewStateChanged(LOADING, DATA_ERROR) fires once. A second example is a layout without fullscreen_error_root, calling changeErrorViewState(false). Today mErrorView is null and skipped, so the call hides the loading view, the data error view and the content, and shows nothing. The new code does the same, because the null view is still skipped. The state is nonetheless recorded as NETWORK_ERROR, which is the honest answer to "what did the caller ask for".

I also considered inferring the state from view visibility instead of storing it. That is tempting because it needs no field. It fails for exactly the layouts the class goes out of its way to support, those missing one or more views. It also cannot tell LOADING apart from CONTENT when both views are absent. Storing the requested state is simpler and reliable.

Another option is to keep the four methods and append a state assignment to each branch. That would add the query ability without touching the duplication. Every future overlay would still need six or more hand-written lines in every method, and the hook call would be repeated eight times. Routing everything through one method is the change that actually removes the source of inconsistency. It also makes getContentViews' role clearer: showViewState calls it on every transition, so an override that returns different views over time is honoured each time.

The hook fires only when the state actually changes. Repeated calls, such as a subclass calling changeLoadingViewState(true) after every page of load-more, would otherwise flood it. The visibility update still runs on a repeated state. A subclass may have swapped its content views, or something else may have touched visibility, and reapplying is cheap. The first call always fires the hook with a null old state, which tells a subclass it is seeing the initial state. showViewState ignores a null argument rather than hiding everything, because a null state has no sensible visibility.

I deliberately leave the load-more listener as it is. It calls setupData without changing state, and the comment explaining that the list stays visible while the next page loads is still true. Sending it through reload would flash the full-screen spinner on every page. The view order of setVisibility calls inside a transition changes slightly, because showViewState walks the views in a fixed order. Since all calls happen synchronously in one frame, the final state on screen is the same.

Beyond the methods themselves, the header comment describes each changeXxxState method as hiding or showing "a fixed set of views". That now has to say that they all map onto a state handled by showViewState, and that the retry buttons go through reload. The getContentViews javadoc should say that showViewState is what toggles the content. The mDataErrorView comment about "the same loading-then-setupData path" stays accurate, because reload is that path. Field names, the public getters and the signatures of all existing methods stay as they are, so existing subclasses keep compiling.

A test should pin down the equivalence table. For each of the eight (method, argument) combinations it should assert the resulting visibility of all five views, in full and partial layouts. It should check that getViewState returns the mapped state, and that getViewState is null before any state method has run. It should check that the empty stub is not inflated by any call except a request for EMPTY. For the hook, it should confirm that it fires with (null, LOADING) on the first call, with the right old and new pair on a change, and not at all when the same state is requested twice. Finally, clicking either retry button should leave the state at LOADING and invoke setupData exactly once.

@@ -2,10 +2,12 @@
  * Coordinates a full-screen loading view, a network error view, a data error view, a lazily
  * inflated empty view and the list content, so that one overlay or the content is visible at a
  * time. setupViews looks up these views by id and wires the retry buttons and the list's load-more
- * callback to setupData, with the two retry buttons first switching to the loading state. Each
- * changeXxxState method hides or shows a fixed set of views through changeViewState, which skips
- * null views, so a layout may leave out any of them. getContentViews supplies the views treated as
- * content, by default only the list.
+ * callback to setupData, with the two retry buttons going through reload, which first switches to
+ * the loading state. Every changeXxxState method maps its arguments onto one ViewState and hands it
+ * to showViewState, which shows the matching view, hides all others through changeViewState (which
+ * skips null views, so a layout may leave out any of them), records the state for getViewState and
+ * reports transitions to onViewStateChanged. getContentViews supplies the views treated as content,
+ * by default only the list.
  */
 package com.android.lbzj.ui.activity;
 
@@ -49,6 +51,23 @@
      * same loading-then-setupData path.
      */
     private View mDataErrorView;
+
+    /**
+     * The screens this activity switches between. LOADING, NETWORK_ERROR, DATA_ERROR and EMPTY
+     * each show their own overlay; CONTENT shows the views returned by getContentViews.
+     */
+    public enum ViewState {
+        LOADING,
+        NETWORK_ERROR,
+        DATA_ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The state last applied by showViewState, or null while no state method has run yet.
+     */
+    private ViewState mViewState;
 
     private CacheManager mCacheManager;
 
@@ -72,10 +91,9 @@
             mErrorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching to the loading state first hides the error and content views and
-                    // shows the spinner while setupData runs.
-                    changeLoadingViewState(false);
-                    setupData();
+                    // reload switches to the loading state first, hiding the error and content
+                    // views and showing the spinner while setupData runs.
+                    reload();
                 }
             });
 
@@ -95,8 +113,7 @@
             mDataErrorView.findViewById(R.id.btn_load_data_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeLoadingViewState(false);
-                    setupData();
+                    reload();
                 }
             });
         }
@@ -137,55 +154,70 @@
         }
     }
 
+    /**
+     * Makes the given state the only visible one: the view belonging to it is shown and the
+     * loading view, both error views, the empty view and the content views are otherwise hidden.
+     * The empty view is inflated through getEmptyView only when EMPTY is requested; for every
+     * other state mEmptyView is used, so hiding it never inflates the stub. A null state is
+     * ignored. The visibilities are applied on every call, but onViewStateChanged runs only when
+     * the state differs from the previous one.
+     */
+    public void showViewState(ViewState state) {
+        if (state == null) {
+            return;
+        }
+
+        changeViewState(state == ViewState.LOADING ? View.VISIBLE : View.GONE, mLoadingView);
+        changeViewState(state == ViewState.NETWORK_ERROR ? View.VISIBLE : View.GONE, mErrorView);
+        changeViewState(state == ViewState.DATA_ERROR ? View.VISIBLE : View.GONE, mDataErrorView);
+        if (state == ViewState.EMPTY) {
+            changeViewState(View.VISIBLE, getEmptyView());
+        } else {
+            changeViewState(View.GONE, mEmptyView);
+        }
+        changeViewState(state == ViewState.CONTENT ? View.VISIBLE : View.GONE, getContentViews());
+
+        ViewState oldState = mViewState;
+        mViewState = state;
+        if (oldState != state) {
+            onViewStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * The state last applied through showViewState or any changeXxxState method, or null if none
+     * has run yet. It reflects what was requested even when the layout lacks the matching view.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Called after the views have been updated for a new state. oldState is null on the first
+     * transition. Does nothing by default.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+    }
+
+    /**
+     * Starts over from the full-screen loading state and calls setupData, the same path the retry
+     * buttons take.
+     */
+    public void reload() {
+        showViewState(ViewState.LOADING);
+        setupData();
+    }
+
     public void changeLoadingViewState(boolean hide) {
-        if (hide) {
-            // The hide branch here is the same as in changeErrorViewState and
-            // changeDataErrorViewState: every overlay is hidden and the content is shown.
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, mDataErrorView);
-            changeViewState(View.VISIBLE, getContentViews());
-        } else {
-            changeViewState(View.VISIBLE, mLoadingView);
-            changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, mDataErrorView);
-            changeViewState(View.GONE, getContentViews());
-        }
+        showViewState(hide ? ViewState.CONTENT : ViewState.LOADING);
     }
 
     public void changeErrorViewState(boolean hide) {
-        if (hide) {
-            changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, mDataErrorView);
-            changeViewState(View.VISIBLE, getContentViews());
-        } else {
-            changeViewState(View.VISIBLE, mErrorView);
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, mDataErrorView);
-            changeViewState(View.GONE, getContentViews());
-        }
+        showViewState(hide ? ViewState.CONTENT : ViewState.NETWORK_ERROR);
     }
 
     public void changeDataErrorViewState(boolean hide) {
-        if (hide) {
-            changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, mDataErrorView);
-            changeViewState(View.VISIBLE, getContentViews());
-        } else {
-            changeViewState(View.VISIBLE, mDataErrorView);
-            changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, getContentViews());
-        }
-
+        showViewState(hide ? ViewState.CONTENT : ViewState.DATA_ERROR);
     }
 
     public void changeEmptyViewState(boolean hide) {
@@ -198,26 +230,10 @@
      * if needed) and every other overlay and the content are hidden.
      */
     public void changeEmptyViewState(boolean hide, boolean visibleOthers) {
-        // mEmptyView, not getEmptyView, is used when hiding, so hiding never inflates the stub.
         if (hide) {
-            changeViewState(View.GONE, mErrorView);
-            changeViewState(View.GONE, mEmptyView);
-            changeViewState(View.GONE, mDataErrorView);
-
-            if (visibleOthers) {
-                changeViewState(View.GONE, mLoadingView);
-                changeViewState(View.VISIBLE, getContentViews());
-            } else {
-                changeViewState(View.VISIBLE, mLoadingView);
-                changeViewState(View.GONE, getContentViews());
-            }
+            showViewState(visibleOthers ? ViewState.CONTENT : ViewState.LOADING);
         } else {
-            changeViewState(View.GONE, mDataErrorView);
-            changeViewState(View.GONE, mErrorView);
-            // The only call that inflates the empty view, so showing it is what first creates it.
-            changeViewState(View.VISIBLE, getEmptyView());
-            changeViewState(View.GONE, mLoadingView);
-            changeViewState(View.GONE, getContentViews());
+            showViewState(ViewState.EMPTY);
         }
     }
 
@@ -229,8 +245,9 @@
     }
 
     /**
-     * Every state method toggles whatever this returns, so a subclass overriding it changes which
-     * views count as content in all of them.
+     * showViewState toggles whatever this returns on every call, so a subclass overriding it
+     * changes which views count as content in all the state methods. It is asked again on each
+     * call, so it may return different views over time.
      */
     public View[] getContentViews() {
         return new View[]{mListView};
